The alarms tab tests only follow the paths where the user confirms something: saving the form, confirming Remove, toggling the switch once. The paths where the user changes their mind are not covered. Nothing checks that backing out of an edit leaves the stored alarm alone, that cancelling Remove keeps the alarm in the box and the list, or that flipping the switch a second time turns the alarm back on. The interval checks also skip the stored string forms. These cases should be covered so that a regression in undo-style behaviour cannot slip through unnoticed.

The test class drives the main activity under Robolectric and reads its results back from the alarm box. Most scenarios end in a committed change. In the add test, Done saves a new record. In the edit test, Done overwrites the seeded "Gym" record. In the switch-and-remove test, one click on switchCompat writes isEnable false and one confirmed Remove deletes the record. The only non-committing paths are doneWithoutATimeShowsTheErrorAndSavesNothing and theFormsAngelPagesComeBackAfterARotation. Those tests use an add form, so they say nothing about an existing record.

The risk is the mirror image of what is tested. An edit form that writes the record as fields change would pass every current test. So would a Remove dialog that deletes on any button, or a switch handler that only ever writes false. Users reach these paths constantly: they open Edit and back out, they tap Remove by mistake, they turn an alarm off and on again. These are the cases worth pinning.

I am adding three tests that reuse the existing helpers and the stored seeding, so no new infrastructure is needed. The first test seeds "Gym" with "0,4", opens Edit through chooseFromRowMenu, and types "Gym day" into edtName. It then taps ivBackArrow instead of btnDone. The assertions are that the form is gone and the box still holds one record with name "Gym" and interval "0,4". The row must still read "Gym Mon, Fri", and neither EventStartPendingAlarm nor AlarmEvent may be posted. Back arrow is the way the empty-form test closes the form, so I am reusing a control the suite already relies on. The edit form is probably the same layout as the add form, because the edit test reads tvTime, tvInterval and edtName from it.

The second test seeds "Gym" with "-1", opens Remove and answers with DialogAction.NEGATIVE through the same clickDialogButton helper. Afterwards the box count stays 1, the adapter still reports one item, and the row still reads "Gym Never". No EventStartPendingAlarm is posted. The Remove confirmation is probably a MaterialDialog with a negative button. If it turns out to have only a positive action, this test will say so loudly, and that is also worth knowing.

The third test clicks switchCompat twice. After the first click, isEnable is false and one EventStartPendingAlarm has been posted, which is exactly what the existing test asserts. After the second click, isEnable must be true again and the count must be 2. The existing test already checks the first half and then moves on to Remove. I considered adding a second click into that test instead. I did not, because it would reset the state that the Remove half starts from and blur which step failed. A separate test keeps each failure local.

Worked through on the current code, the switch test gives false and 1 after one click. After a second click, a correct handler gives true and 2. A handler that hard-codes false gives false and 2, so the new assertion catches it. For the cancelled Remove, a correct dialog leaves count 1 and posted 0. A dialog that deletes on any dismissal gives count 0 and posted 1. Both differences are visible in the assertions.

The readable-interval test covers the list-based entry point well but calls convertToReadable with only "2". The stored format is the comma-separated string, and the stored javadoc already says "-1" reads as "Never" and "0,4" as "Mon, Fri". The add and edit tests rely on both through the row text, but only indirectly. I am adding direct assertions for convertToReadable("-1") and convertToReadable("0,4"), with a comment line saying so. That way a break in string parsing shows up in the formatting test itself and not only as a row mismatch.

I also extend the class header comment with one sentence saying that some tests now back out of the form or cancel a dialog. The sentence also says those tests check that the record, the row and the event counts stay as they were. The existing remark that the last test calls the interval formatting directly stays true, because I insert the new tests before readableIntervalsFollowTheirRules. The back-out test sits just before the edit test, so the edit-related cases read together. The cancel and switch tests follow the switch-and-remove test.

None of the existing checks change. Every current assertion stays as it is, and the new tests only add expectations. No imports are needed. Each new test calls only what the file already calls, in the same way.

The edges I am keeping in mind are these. The event counts from app.posted cover only the actions inside each test, so zero is a meaningful expectation for both cancel paths. The back-out test also asserts the interval, not just the name, because a half-written record could keep the name and lose the days. The row lookups are repeated after the action, as the edit test does, rather than reusing the stale row view, so the assertions see what the list renders after the action.

@@ -4,8 +4,9 @@
  * work the add or edit form and the row menus through the shared view helpers. They then check the
  * stored AlarmEntity, the row the list renders and how many events of each type the rule reports
  * as posted. Records seeded with stored are put in the box before the activity starts, so the list
- * shows them at position 0. The last test calls the interval formatting directly, with no
- * activity.
+ * shows them at position 0. Alongside the confirming paths, some tests back out of the form or
+ * cancel a dialog and check that the stored record, the row and the event counts stay as they were.
+ * The last test calls the interval formatting directly, with no activity.
  */
 package com.valleria.angelalarm.fragment;
 
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void backingOutOfAnEditLeavesTheRecordAlone() {
+        // Typing a new name and leaving through the back arrow must not write anything: the
+        // record keeps its name and days, the row is unchanged and no event is posted.
+        AlarmEntity alarm = stored("Gym", "0,4");
+        MainActivity activity = startMain();
+        chooseFromRowMenu(row(activity.findViewById(R.id.alarmsRecyclerView), 0), "Edit");
+        View form = form(activity);
+        ((EditText) form.findViewById(R.id.edtName)).setText("Gym day");
+        form.findViewById(R.id.ivBackArrow).performClick();
+        idle();
+
+        assertNull(form(activity));
+        assertEquals(1, box().count());
+        AlarmEntity unchanged = box().get(alarm.getId());
+        assertEquals("Gym", unchanged.getName());
+        assertEquals("0,4", unchanged.getInterval());
+        assertEquals("Gym Mon, Fri", text(row(activity.findViewById(R.id.alarmsRecyclerView), 0), R.id.tvInterval));
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
+        assertEquals(0, app.posted(AlarmEvent.class));
+    }
+
+    @Test
     public void editingARowUpdatesTheSameRecord() {
         // The stored "0,4" is shown as "Mon, Fri" in both the row and the form, and angel id 1 is
         // expected to open the form's pager on page 2.
@@ -243,11 +266,42 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheAlarm() {
+        // Answering the Remove dialog with its negative button keeps the record, the row and
+        // posts nothing.
+        AlarmEntity alarm = stored("Gym", "-1");
+        MainActivity activity = startMain();
+        chooseFromRowMenu(row(activity.findViewById(R.id.alarmsRecyclerView), 0), "Remove");
+        clickDialogButton(DialogAction.NEGATIVE);
+
+        assertEquals(1, box().count());
+        assertNotNull(box().get(alarm.getId()));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.alarmsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Gym Never", text(row(activity.findViewById(R.id.alarmsRecyclerView), 0), R.id.tvInterval));
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
+    public void theSwitchTurnsTheAlarmBackOn() {
+        // A second click on the switch writes isEnable true again and posts a second event.
+        AlarmEntity alarm = stored("Gym", "-1");
+        MainActivity activity = startMain();
+        View row = row(activity.findViewById(R.id.alarmsRecyclerView), 0);
+
+        row.findViewById(R.id.switchCompat).performClick();
+        assertFalse(box().get(alarm.getId()).isEnable());
+        row.findViewById(R.id.switchCompat).performClick();
+        assertTrue(box().get(alarm.getId()).isEnable());
+        assertEquals(2, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
     public void readableIntervalsFollowTheirRules() {
         // null gives "Never", every day gives "Everyday", and Sunday with Saturday gives
         // "Weekends" even in that order. Monday to Friday gives "Weekdays", and the single index
         // "2" gives "Wednesday". Other sets list short day names in the order given, so Saturday,
-        // Sunday, Monday reads "Sat, Sun, Mon".
+        // Sunday, Monday reads "Sat, Sun, Mon". The stored forms "-1" and "0,4" read as "Never"
+        // and "Mon, Fri".
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Never", AlarmDay.convertIntervalToReadable(null, context));
         assertEquals("Everyday", AlarmDay.convertIntervalToReadable(Arrays.asList(AlarmDay.values()), context));
@@ -256,5 +310,7 @@
                 Arrays.asList(Monday, Tuesday, Wednesday, Thursday, Friday), context));
         assertEquals("Wednesday", AlarmDay.convertToReadable("2", context));
         assertEquals("Sat, Sun, Mon", AlarmDay.convertIntervalToReadable(Arrays.asList(Saturday, Sunday, Monday), context));
+        assertEquals("Never", AlarmDay.convertToReadable("-1", context));
+        assertEquals("Mon, Fri", AlarmDay.convertToReadable("0,4", context));
     }
 }
